On the coupon detail screen, the 优惠规则 row for a coupon with a minimum spend gives only the spending condition. It never says what the coupon is worth, and a fixed-amount coupon and a discount-rate coupon with the same minimum read identically. Users cannot tell from the rule what they would save.

The rule for these coupons should state the condition followed by the discount, either the amount taken off or the rate, depending on the coupon's type. Coupons that apply to any amount must keep exactly the wording they have today.

The rule text is built in onCreate as msg and goes into the 优惠规则 row. The outer condition tests coupon.target, and only when it is 0 does the code go on to look at coupon.type and coupon.discounts. For any other target the result is getString(R.string.coupon_canuse, coupon.target.divide100()), and target is the only coupon field passed to it. So discounts never reaches the rule for a coupon with a minimum spend, and type is ignored there as well.

The cause is that two independent facts are treated as one choice. The target says when the coupon applies, while type and discounts say what it gives. The nested if answers both questions for target 0 and only the first for everything else. The comment above the block even records this, since it says that any nonzero target uses coupon_canuse whatever the type. On a row whose label means discount rule, leaving out the discount is a defect and not a shorter wording.

Take a coupon with target 10000, type 0 and discounts 2000, and assume that divide100 renders these as 100 and 20. Today msg is the coupon_canuse text filled with 100, and 20 appears nowhere in it. A second coupon with target 10000, type 1 and discounts 850 produces exactly the same msg. With the discount included, the first rule ends in ，-20元 and the second in ，享8.5折, provided that divide100 gives 8.5 for 850. Both still begin with the same condition.

I want to separate the two facts in the code the same way. getDiscountText looks only at type and returns either the minus form with 元 or the 享 form with 折. getRuleText looks only at target and puts the condition in front of that discount. Adding a second type check inside the nonzero branch would also work, but it would write the amount and rate wording twice, and the two copies could drift apart. With one helper for the discount, both kinds of condition describe it in the same words.

The target 0 wording has to survive unchanged, because it is already complete. For type 0 the pieces are 任意金额 and -20元 when discounts is 2000, which join to 任意金额-20元, the same string as now. For a nonzero type, 任意金额 followed by 享8.5折 gives 任意金额享8.5折, again the same. No separator goes between the pieces in this case. The full-width comma belongs only to the branch with a minimum spend, where the condition comes from a resource and probably reads as a phrase of its own.

I considered changing the coupon_canuse resource to take the discount as a second argument. That string is probably used by other coupon views too, and a new placeholder would break every call that still passes one value. Appending the discount in this activity leaves the resource and its single argument alone. The exact wording of coupon_canuse still has to be checked on screen, to confirm that it reads naturally with the comma and the discount after it.

The type test keeps its present meaning: 0 is a fixed amount, and any other value is a rate. I do not want to add a third case for unknown types, because the target 0 rule already treats them as rates and the two should agree. Nothing changes for the callers either. CouponActivity and GameCouponActivity both pass the coupon under the "coupon" key, and the new text uses only fields that the present block already reads. The header comment says that the rule is chosen from target and type, so it should describe the joining instead.

A test should cover the four combinations of zero and nonzero target with type 0 and type 1. The two target 0 cases should pin today's exact strings. The two nonzero cases should check that the rule starts with the formatted coupon_canuse text and ends with the right discount. They should also check that two coupons with equal target and discounts but different type no longer give the same rule.

@@ -2,7 +2,8 @@
  * Shows one coupon, passed in through the launching intent, as a list of label/value rows followed
  * by a footer. It also sends the claim button and the title bar's right action to different
  * screens depending on login state. The rows are built once in onCreate from the coupon's fields,
- * and the discount rule text is chosen from its target and type.
+ * and the discount rule text joins the spending condition given by its target with the discount
+ * given by its type and discounts.
  */
 package com.tormevex.discountbox.ui.coupon
 
@@ -43,18 +44,7 @@
         helper = QuickAdapterHelper.Builder(contentAdapter)
             .build()
         viewBinding.couponDetailRcv.adapter = helper.adapter
-        // Text choice: target 0 with type 0 gives the fixed-amount text built from discounts;
-        // target 0 with any other type gives the discount-rate text; any nonzero target uses
-        // coupon_canuse formatted with target, whatever the type.
-        val msg = if (coupon.target == 0) {
-            if (coupon.type == 0) {
-                "任意金额-${coupon.discounts.divide100()}元"
-            } else {
-                "任意金额享${coupon.discounts.divide100()}折"
-            }
-        } else {
-            getString(R.string.coupon_canuse, coupon.target.divide100())
-        }
+        val msg = getRuleText()
         // Rows appear in insertion order: name, rule, range, expiry.
         contentAdapter.add(CouponDetailModel("代金券名称", coupon.couponName))
         contentAdapter.add(CouponDetailModel("优惠规则", msg))
@@ -71,6 +61,32 @@
         }
     }
     /**
+     * The full discount rule: when the coupon applies, followed by what it gives. Target 0 means
+     * any amount; any other target is a minimum spend, worded by coupon_canuse.
+     */
+    private fun getRuleText(): String {
+        val discount = getDiscountText()
+        return if (coupon.target == 0) {
+            "任意金额$discount"
+        } else {
+            val condition = getString(R.string.coupon_canuse, coupon.target.divide100())
+            "$condition，$discount"
+        }
+    }
+
+    /**
+     * The discount alone, without its condition: type 0 takes a fixed amount off, any other type
+     * is a discount rate.
+     */
+    private fun getDiscountText(): String {
+        return if (coupon.type == 0) {
+            "-${coupon.discounts.divide100()}元"
+        } else {
+            "享${coupon.discounts.divide100()}折"
+        }
+    }
+
+    /**
      * Same login branching as the claim button: logged-in users go to their coupon list, others to
      * registration.
      */
